The board can report checkmate, stalemate and insufficient material, but it has no way to tell that the same position has come up three times. A game of knights shuffling back and forth goes on forever unless the host tracks positions itself. Expose a check that says whether the current position has occurred three times since the position was loaded, so a draw by repetition can be offered or declared.

Today the board forgets every position the moment it moves on. applyMove bumps halfmoveClock, lets the selected piece's moveTo play the move, reports a capture to the host and flips whiteToMove. Nothing about the resulting position is kept. getOutcome and isInsufficientMaterial judge only the present board. The controller already checks the halfmove clock for the fifty-move rule, so repetition is the draw rule that is missing. It cannot be added from outside, because only the board knows its castling and en passant state.

The file already has a canonical position key: buildFen writes placement, side to move, castling letters taken from the kings' current flags, and the en passant square, while leaving off both move counters. That is exactly the identity repetition needs, since the fullmove number and halfmove clock must not make two equal positions differ. So I keep a Vector of buildFen strings, which needs no new import. loadFen clears it and, when parsing succeeds, stores the loaded position. applyMove appends the new position after whiteToMove has been flipped, because buildFen reads the turn. A public isThreefoldRepetition counts how often the newest entry appears and answers true at three or more. I do not add a new GameOutcome value, because that enum lives elsewhere and callers switch on it. Folding repetition into getOutcome would also turn a claimable draw into a forced one.

To keep the history short, applyMove clears it whenever halfmoveClock ends up at 0 after the move. The existing comment says moveTo resets the clock on a capture, and probably also on a pawn move. Both are irreversible, so no earlier position can recur. If the clock were not reset in some case, the history would only grow longer, and the answer would stay correct.

One edge case is en passant. buildFen records the en passant square whenever it is set, even when no capture is possible. That could only matter for the position right after a double pawn push. That position cannot repeat anyway, because the push reset the clock and cleared the history. Castling is handled by the castling letters: a king or rook move that drops a right changes the key, so positions before and after it count as different. A failed loadFen leaves the history empty, so the check returns false.

As an example, load the standard start and play g1f3 g8f6 f3g1 f6g8. The start key now appears twice and the check returns false. Today there is no answer at all. Repeating the same four moves makes it appear a third time, and the check returns true even though the halfmove clock has moved from 0 to 8. A test should pin down both counts. It should also check that an extra capture in between resets the count, and that a lost castling right keeps otherwise identical boards apart.

@@ -108,8 +108,14 @@
 
         // Any exception from a malformed string, such as a missing field or a non-numeric clock,
         // makes the load return false.
+        // Positions from an earlier game never count towards repetition in this one.
+        positionHistory.clear();
         try {
-            return parseFen();
+            if (parseFen()) {
+                positionHistory.add(buildFen());
+                return true;
+            }
+            return false;
         } catch (Exception ignored) {
             return false;
         }
@@ -538,6 +544,31 @@
         // computeAttacks is not run here, so move lists stay those of the previous side until it
         // is called.
         whiteToMove = !whiteToMove;
+        // A move that resets the halfmove clock cannot be undone, so no earlier position can
+        // recur.
+        if (halfmoveClock == 0)
+            positionHistory.clear();
+        // Recorded after the turn flips, since buildFen writes the side to move.
+        positionHistory.add(buildFen());
+    }
+
+    // buildFen keys of the positions since loading or since the last move that reset the
+    // halfmove clock; the move counters are not part of them
+    private final Vector<String> positionHistory = new Vector<String>();
+
+    /**
+     * True when the current position, with the same side to move, castling rights and en passant
+     * square, has occurred at least three times.
+     */
+    public boolean isThreefoldRepetition() {
+        if (positionHistory.isEmpty())
+            return false;
+        String current = positionHistory.lastElement();
+        int count = 0;
+        for (String position : positionHistory)
+            if (position.equals(current))
+                count++;
+        return count >= 3;
     }
 
     /**
